The dialog-style spinner popup throws away any background it is given. Calls to set the popup background are silently ignored, `getBackground` always reports null, and the choice dialog always uses the theme's default window background. A spinner that sets a popup background looks different in dialog mode than in dropdown mode.

The dialog should honour that background. The drawable handed to the popup should be remembered and reported back. It should be used as the background of the choice dialog's window, including on a dialog that is already on screen when the background changes. Leaving it unset should keep today's look.

Today `setBackgroundDrawable` has an empty body and `getBackground` returns a literal null. The header comment states this outright: offset, width and background setters do nothing, and the background reads as null. The offsets and width have no real meaning for a centred dialog, so ignoring them is reasonable. A background is different. A dialog window has a background that can be replaced. The spinner probably forwards its popup background attribute through this setter, just as it would for a dropdown. Nothing in this class prevents honouring it; the value is simply never kept.

The need has two parts. The drawable must be stored so `getBackground` can return it. It must also reach the window of the `AlertDialog` that `show` builds. `show` creates a fresh dialog on every call from a new `AlertDialog.Builder`, so applying the background once at set time would not be enough. It has to be applied to each new dialog, after `create()` and before `this.dialog.show()`.

I keep the value in a new `background` field, placed with the other public fields in the same style. I add one private helper that takes a `Dialog`, reads `getWindow()` and calls `setBackgroundDrawable` on the window. Both `show` and the setter use this helper.

In `show`, the helper runs on `create` right after it is assigned to `this.dialog`. In the setter, it runs on `this.dialog`, so a dialog that is currently up changes background immediately. That mirrors what a dropdown popup does when its background is changed while showing. The helper needs `android.view.Window`, so that import joins the others.

I considered a simpler route: pass the drawable through the builder or theme instead of touching the window. `AlertDialog.Builder` has no background setter, though, and the class already reaches into the created dialog through `getListView()` to set text direction and alignment. Working on the created dialog's window fits that existing pattern. Keeping the raw drawable rather than only applying it is also necessary, because `getBackground` is part of the `ListPopup` contract and should report what was set.

Several edge cases need care. A null background must keep today's behaviour, so the helper returns early when `this.background` is null and leaves the themed window background alone. The helper also returns early when handed a null dialog, which is the normal case if the setter is called before any `show` or after `dismiss` cleared the reference. `getWindow()` is checked for null before use. There is one asymmetry. Setting null after a non-null background does not restore the theme background on a dialog that is already showing, because there is no stored theme drawable to put back. The next `show` builds a fresh dialog with the theme default, so this lasts only until the dialog closes. I note this in the comment rather than trying to capture and restore the original window background.

Callers will notice two things. `getBackground` now returns what was set instead of null. The choice dialog's window now shows the spinner's popup background when one is set. Offsets and width still do nothing, and `getHorizontalOffset` and `getVerticalOffset` still return 0. The header comment has to be rewritten, because its claim about the background becomes false.

For example, take a popup where `setBackgroundDrawable(d)` is called with some drawable `d`, followed by `getBackground()`. Today that returns null. With the change it returns `d`. Take a popup with an adapter and background `d`, then `show(0, 0)`. Today the dialog window keeps the theme background. With the change the window background is `d`. If `setBackgroundDrawable(e)` is called while that dialog is showing, today nothing happens; with the change the window switches to `e` at once. With no background ever set, `show` behaves exactly as now.

A test should pin down that `getBackground` round-trips the stored drawable, including null. It should check that a dialog created by `show` carries the drawable as its window background, and that setting a background while showing updates the live window. It should also confirm that calling the setter with no dialog, before `show` or after `dismiss`, does not throw.

@@ -2,8 +2,10 @@
  * Shows an AppCompatSpinner's choices as a single-choice AlertDialog instead of a dropdown. The
  * spinner supplies the adapter and prompt through the setters. show builds a new dialog each time,
  * with the current selection checked. A click sets the selection, fires the item-click listener if
- * there is one, and dismisses the dialog. Offset, width and background setters do nothing, so
- * offsets always read as 0 and the background as null.
+ * there is one, and dismisses the dialog. Offset and width setters do nothing, so offsets always
+ * read as 0. A background given through setBackgroundDrawable is kept, read back by getBackground,
+ * and used as the dialog window's background, also on a dialog that is already showing. With no
+ * background set, the dialog keeps its themed window background.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -19,6 +22,7 @@
 
 public final class SpinnerDropdownPopup implements ListPopup, DialogInterface.OnClickListener {
     public ListAdapter adapter;
+    public Drawable background;
     public AlertDialog dialog;
     public CharSequence prompt;
     public final AppCompatSpinner spinner;
@@ -69,6 +73,8 @@
             dialogBuilder.setSingleChoiceItems(this.adapter, this.spinner.getSelectedItemPosition(), this);
             AlertDialog create = dialogBuilder.create();
             this.dialog = create;
+            // Each show builds a new dialog, so the stored background is applied to every one.
+            applyBackground(create);
             // The two show arguments are applied to the dialog's list view, as text direction and
             // text alignment.
             View view = create.getListView();
@@ -103,6 +109,22 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        // A dialog that is already up takes the new background at once; later dialogs pick it up
+        // in show. Setting null leaves a showing dialog as it is until it is rebuilt.
+        applyBackground(this.dialog);
+    }
+
+    // A null background leaves the dialog's themed window background in place.
+    private void applyBackground(Dialog target) {
+        Drawable drawable = this.background;
+        if (drawable == null || target == null) {
+            return;
+        }
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -124,6 +146,6 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 }
